Screens that show the signed-in user have no single label to use. fullName and username both fall back to "" when the server leaves them out, and each can be whitespace only. Every caller has to repeat the same fallback logic or risk showing a blank name. The user record should offer one trimmed, never-empty label built from the name, then the username, then the id.

The record keeps the eleven decoded elements as public final fields and gives no derived values. The constructor puts "" into fullName when bit 1 of the mask is clear, and into username when bit 2 is clear. A payload that carries only id therefore yields two empty strings. Nothing stops the server from sending a name made of spaces either. The profile mapping code reads fullName and username straight off the fields, so any screen that shows them directly can end up showing an empty or blank label. The missing piece is one place that decides what "the name of this user" is.

I will add a public method, displayName, to UserDto. It returns fullName trimmed if anything is left after trimming. Otherwise it returns username trimmed under the same rule. If both are blank, it returns "#" followed by id. id is the one element the constructor insists on, so this last fallback always has a value and the method never returns an empty string. A small private static helper, trimmedOrNull, does the trimming and blank check so the rule is written only once. It uses only String.trim and isEmpty, not isBlank, so it makes no demand on a newer runtime.

A computed method is better than a new field. A field would become part of the constructor the serializer calls, and it would also enter equals, hashCode and toString. The method adds no element, so the descriptor, the snake_case element names, the mask bits and the written output stay exactly as they are. Existing readers of the fields see the same values as before. I will also add a sentence to the class header comment so the summary there mentions the new label and its order of fallbacks.

Some examples. A record decoded with id 42, full_name "   " and no username has fullName "   " and username "". Today a caller printing fullName shows three spaces. With the method it gets "#42". With full_name " Admin User " and username "admin", the method returns "Admin User" without the outer spaces. With full_name absent and username "admin", it returns "admin". The public constructor can be called with a null fullName while bit 1 is set. The helper treats null like a blank string, so the method falls through instead of throwing.

Tests should cover each step of the order. A non-blank fullName wins over username. A whitespace-only fullName falls back to username. Both blank gives "#" plus id. The result is trimmed. A null passed through the constructor does not raise. A round trip through the serializer should still produce an equal object, which shows that the serial form is unchanged.

@@ -5,7 +5,8 @@
  * element read goes into a local and sets its bit in a mask. The constructor then requires bit 0
  * (id) and gives the other elements defaults: "" for the two plain strings, null for the six
  * others, and false for both booleans. On encoding, id is always written, and every other element
- * only when output.n0 returns true or it differs from its default.
+ * only when output.n0 returns true or it differs from its default. displayName derives a label for
+ * showing the user: the trimmed fullName, else the trimmed username, else "#" followed by id.
  */
 package ir.prisarel.app.data.remote;
 
@@ -140,6 +141,33 @@
         } else {
             this.avatar = avatar;
         }
+    }
+
+    /**
+     * Returns the label to show for this user: fullName when it holds more than whitespace,
+     * otherwise username, otherwise "#" followed by id. Surrounding whitespace is trimmed. Since
+     * both strings default to "" when the input lacks them, a record decoded with only id 7 gives
+     * "#7".
+     */
+    public final String displayName() {
+        String name = trimmedOrNull(fullName);
+        if (name != null) {
+            return name;
+        }
+        name = trimmedOrNull(username);
+        if (name != null) {
+            return name;
+        }
+        return "#" + id;
+    }
+
+    // Returns value without surrounding whitespace, or null when value is null or holds nothing else.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
